While a project sync runs page by page, nothing outside the store can tell how far it has got: callers only get a result once the whole run ends. A large project therefore looks the same as a stalled one. Let screens observe how many pages and records the running sync has stored so far, with nothing reported when no sync is between pages.

The loop in `syncAccount` ends each pass that stores a page at `if (complete) break`. If the page is not the last one, the loop simply goes round again, and nothing in those lines tells anyone that a page has been dealt with. The only output is the final `Result.success(Unit)` or `Result.failure(e)`. The comment on `syncLock` says the lock is held for the whole of `syncAccount`, across pages, so a long sync also keeps `selectSite` waiting with no sign of movement.

I want this to be observable state on the store, not a callback passed to `syncAccount`. A photo upload view model takes a `LocalStore`, and the service provider gets one from its container. The screen that shows progress is probably not always the code that started the sync, and a flow serves any observer without touching the signature. A `StateFlow` holding a nullable value fits: null means there is nothing to report, and a late collector gets the current value immediately. The mutable side stays private, so only the store writes to it. Since `syncLock` admits one sync at a time, a plain read followed by a write is safe.

I report pages as well as records, because a page may bring no records. With a record count alone, the new value would equal the old one, `StateFlow` would emit nothing, and the sync would look stuck again. There is no total to divide by, so this shows activity and not a percentage. The counts belong to the current call: a sync that resumes earlier work starts from its own first page, and a restart within one call keeps counting upward. The record figure is what arrived, so a record sent on two pages counts twice. The comment on the new type should say all this.

Take a sync of three pages carrying 200, 0 and 50 records. Today an observer learns nothing until the result arrives. With the change the value goes from null to 1 page and 200 records, then to 2 pages and 200 records, and returns to null when the third page ends the loop. I publish after the `complete` check on purpose: a value for the last page would be cleared almost at once, and collectors would often miss it. A sync of a single page therefore never leaves null, which is fine for something that short.

Clearing belongs in a `finally`, because the function leaves by three routes: success, a returned failure and a rethrown `CancellationException`. Without it, a cancelled sync would leave stale counts on screen. The `finally` does not alter the value of the `try` expression, so the results stay as they are, and it runs inside the lock, before a waiting sync can start. A test should pin the sequence above, including the empty page, and check that the value is null after a failure on the second page and after cancellation.

@@ -14,6 +14,9 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +42,20 @@
      * between two pages of a running sync.
      */
     val syncLock = Mutex()
+
+    /**
+     * Counts for the running `syncAccount` call only; pages stored by an earlier, interrupted call
+     * are not included. A restart within the call keeps counting, and a record that arrives on two
+     * pages is counted twice.
+     */
+    data class SyncProgress(val pages: Int, val records: Int)
+
+    private val syncProgressState = MutableStateFlow<SyncProgress?>(null)
+    /**
+     * Null when no sync is running, and until a running sync has stored a page that is not its
+     * last. A sync of one page therefore never reports anything here.
+     */
+    val syncProgress: StateFlow<SyncProgress?> = syncProgressState.asStateFlow()
     /**
      * `ignoreUnknownKeys` lets server payloads and cached summaries carry fields that the model
      * classes do not declare.
@@ -320,12 +337,19 @@
                     }
                 }
                 if (complete) break
+                // The last page is not published, because `finally` would clear it at once.
+                // `syncLock` is held, so nothing else writes the value in between.
+                val stored = syncProgressState.value ?: SyncProgress(0, 0)
+                syncProgressState.value = SyncProgress(stored.pages + 1, stored.records + records.size)
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        } finally {
+            // Also reached on cancellation, so no stale progress is left behind
+            syncProgressState.value = null
         }
     }
 
